Opening a chat shows only the newest 20 locally stored messages, and nothing lets the chat layout reach anything older, although the rest sits on the device. Let the layout ask for the next older page of the open chat, as often as it likes, until the beginning is reached, and let it find out whether asking again is worthwhile. Pages must come oldest first, without gaps. A failed request must be repeatable, and a page belonging to a chat that has since been closed or replaced must not be delivered as messages. Opening a chat, and its first load, must behave as today. Hooking this up to scrolling is separate work.

The present load is a single shot. `loadChatMessages` calls `getLocalMessage` with `PAGE` and `null`, reverses what comes back and passes it on. The `null` means the request always starts from the newest message, and nothing about the result is kept, so a second call can only return the newest messages again. The limit comes from that missing memory: the SDK call already has a parameter for a message to start from, and this class never has one to give it.

Take a conversation with 45 local messages, m1 to m45. Today the load receives m45 down to m26, reverses them and hands over m26 to m45. Calling it again gives the same 20. Messages m1 to m25 are stored but cannot be reached through this class, however long the user stays in the chat.

The smallest remedy would be a larger `PAGE`, but that only moves the wall and makes every opening pay for it. Letting the layout pass in its topmost message is another option, but what it holds are converted `MessageInfo` items, and one `TIMMessage` can become several of those. The conversion may also leave some messages out. The reliable place to pick the anchor is the raw list, before conversion, which is in this class.

So I keep a small `ChatHistory` object beside the other state of the open chat. It holds the oldest message loaded so far, whether a request is running, and whether anything older may still exist. `loadChatMessages` creates a fresh one each time, because it always starts again from the newest message. `loadOlderMessages` continues from the current one.

Getting the anchor right depends on order. The existing reversal is there so that the list reads oldest first, which tells me the SDK delivers newest first. The oldest message is therefore the last element before `Collections.reverse` runs. `addPage` reads it at that moment, and its comment says so, because calling it after the reversal would silently anchor on the newest message and fetch an overlapping page.

With the same 45 messages, the first load still hands over m26 to m45 and now remembers m26. The next older request delivers m6 to m25 and remembers m6, and the one after delivers m1 to m5 and remembers m1. A further request comes back empty, which sets `hasMore` to false. From then on `loadOlderMessages` answers with an empty list straight away and does not ask the SDK.

I considered treating a page of fewer than 20 as the end, which would save that last empty request. It rests on the SDK never returning a short page in the middle of a history, and I have no evidence for that here. Only an empty raw page is unambiguous. The price is one cheap local query per chat, and until it has run `hasOlderMessages` answers true for a conversation that in fact has nothing more.

The layout should use `hasOlderMessages` and not the length of a delivered list to decide whether to continue. If every message in a page were dropped by the conversion, the layout would get an empty list while older messages still exist. Because the anchor advances by the raw messages, asking again moves past such a page and does not get stuck on it.

Requests that overlap are the next concern. A scroll listener will probably fire several times near the top, and two requests from the same anchor would deliver the same page twice. While one is running, `loadOlderMessages` answers with code -1, the code `sendMessage` already uses when no chat is open. The first load counts as running too, since a `ChatHistory` starts with `loading` set to true. I prefer an error to silence, so that a caller showing a spinner always gets an answer.

Failures have two forms. If an older page fails, `loading` is reset and the anchor stays put, so a retry asks for exactly the same page. If the first load fails there is no anchor at all, and an older request would pass `null` and bring back the newest messages, which the layout would then put above what it shows. For that reason a failed first load discards its history, and older requests report that no messages are loaded until `loadChatMessages` succeeds.

Then there is the chat that changes while a request is out. `setCurrentChatInfo` and `destroyChat` both drop `mHistory`, and the callback keeps a reference to the history it was started for. When the two differ, the older page is answered with an error and not with messages, so a layout reused for another conversation does not receive lines from the previous one. Comparing the history object also covers reopening the same chat, or loading it afresh, which comparing ids would miss.

I do not apply that check to the first load. Today its callback receives the result even when the chat has been closed in the meantime, and the layout may depend on always hearing back. A late first load now only updates its own abandoned `ChatHistory`, which cannot disturb the current one. The list it delivers and the errors it forwards are the same as before, and so is the exception when no conversation is open.

Incoming messages need no handling in this scheme. They arrive at the new end of the list, while the anchor sits at the old end, so they can neither shift a page nor cause a repeat. One thing remains to be checked against the SDK: that `getLocalMessage` leaves out the anchor message itself. I expect it does, since the parameter is meant for continuing, but if it did not, each page would repeat one message and the empty page would never come.

Both new methods are package-private, like the load they complement, because `ChatLayout` in the same package is what drives this class. It still has to call them when the user reaches the top. Tests should use a fake conversation with 45 messages and pin the three page ranges, the empty fourth page and the absence of a fifth SDK request. They should also cover a retry after a failed older page, a refused request while one is running, a refused request after a failed first load, and a page that arrives after `setCurrentChatInfo` has opened another chat.

@@ -4,7 +4,8 @@
  * sendMessage use the stored conversation, and destroyChat clears it all. As a registered
  * TIMMessageListener it filters incoming messages down to the open conversation and appends them
  * to that layout's list. mChangeRead decides whether opening the chat and each matching new
- * message mark it read.
+ * message mark it read. mHistory remembers how far back the local messages of the open chat have
+ * been loaded, so that loadOlderMessages can go on from there one page at a time.
  */
 package com.prinonia.tim.modules.chat;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Runs the open chat against the IM SDK: loads its messages, sends new ones and hands the ones
- * that arrive for it to the chat's message list. One chat is open at a time.
+ * Runs the open chat against the IM SDK: loads its messages page by page from the newest back to
+ * the oldest, sends new ones and hands the ones that arrive for it to the chat's message list.
+ * One chat is open at a time.
  */
 public class GroupChatManagerKit implements TIMMessageListener {
 
@@ -33,7 +35,8 @@
      */
     private static final GroupChatManagerKit INSTANCE = new GroupChatManagerKit();
     /**
-     * Number of messages asked for per local load; only the newest 20 are shown when a chat opens.
+     * Number of messages asked for per local load; the newest 20 are shown when a chat opens, and
+     * each older page asks for up to 20 more.
      */
     private static final int PAGE = 20;
 
@@ -46,6 +49,12 @@
     private TIMConversation mCurrentConversation;
     private ChatLayout mChatLayout;
     /**
+     * Started by loadChatMessages; null while no chat is open, before its first load and after a
+     * first load that failed. A callback compares it with the history it was started for to find
+     * out whether the chat has changed in the meantime.
+     */
+    private ChatHistory mHistory;
+    /**
      * true by default, so chats are marked read unless a caller turns this off before opening one.
      */
     private boolean mChangeRead = true;
@@ -72,6 +81,8 @@
     void setCurrentChatInfo(ChatInfo chatInfo, ChatLayout chatLayout) {
         mCurrentChatInfo = chatInfo;
         mChatLayout = chatLayout;
+        // The position in the previous chat's history means nothing in this one.
+        mHistory = null;
         mCurrentConversation = TIMManager.getInstance().getConversation(chatInfo.getType(), chatInfo.getId());
         // Registers with the SDK so onNewMessages receives incoming messages while this chat is
         // open.
@@ -90,6 +101,7 @@
             mChatLayout = null;
             mCurrentChatInfo = null;
             mCurrentConversation = null;
+            mHistory = null;
         }
     }
 
@@ -97,22 +109,88 @@
         // Computed before the asynchronous call, because destroyChat may clear mCurrentChatInfo
         // before the callback runs.
         final boolean isGroup = mCurrentChatInfo.getType() == TIMConversationType.Group;
+        // This load starts from the newest message again, so older pages have to follow on from
+        // its result and not from an earlier one.
+        final ChatHistory history = new ChatHistory();
+        mHistory = history;
         // setCurrentChatInfo must have run first; with no open conversation this line throws a
         // NullPointerException.
         mCurrentConversation.getLocalMessage(PAGE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                // Without a first page there is no message to go back from.
+                if (mHistory == history) {
+                    mHistory = null;
+                }
                 callBack.onError("GroupChatManagerKit", code, desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                history.addPage(messages);
                 // Reversed so the list reads oldest first, which matches MessageLayout appending
                 // new messages at the bottom.
                 Collections.reverse(messages);
                 callBack.onSuccess(MessageInfoUtil.TIMMessages2MessageInfos(messages, isGroup));
             }
         });
+    }
+
+    /**
+     * Loads the page of local messages that comes before the oldest one loaded so far and hands it
+     * over oldest first, ready to go above the messages already shown. If no page can be asked for
+     * now, or the chat changes before the page arrives, callBack gets an error with code -1. Once
+     * the start of the history has been reached it gets an empty list.
+     */
+    void loadOlderMessages(final IUIKitCallBack callBack) {
+        if (mCurrentConversation == null) {
+            callBack.onError("GroupChatManagerKit", -1, "no chat open");
+            return;
+        }
+        final ChatHistory history = mHistory;
+        if (history == null) {
+            callBack.onError("GroupChatManagerKit", -1, "no messages loaded");
+            return;
+        }
+        // A second request from the same message would deliver the same page twice.
+        if (history.loading) {
+            callBack.onError("GroupChatManagerKit", -1, "messages still loading");
+            return;
+        }
+        if (!history.hasMore) {
+            callBack.onSuccess(Collections.<MessageInfo>emptyList());
+            return;
+        }
+        final boolean isGroup = mCurrentChatInfo.getType() == TIMConversationType.Group;
+        history.loading = true;
+        mCurrentConversation.getLocalMessage(PAGE, history.oldest, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The oldest message stays as it is, so the next call asks for this page again.
+                history.loading = false;
+                callBack.onError("GroupChatManagerKit", code, desc);
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                // The chat was closed, replaced or loaded afresh while this page was on its way.
+                if (mHistory != history) {
+                    callBack.onError("GroupChatManagerKit", -1, "history was reset");
+                    return;
+                }
+                history.addPage(messages);
+                Collections.reverse(messages);
+                callBack.onSuccess(MessageInfoUtil.TIMMessages2MessageInfos(messages, isGroup));
+            }
+        });
+    }
+
+    /**
+     * Whether loadOlderMessages may still find something; false until the first page is loaded and
+     * again once a page has come back empty.
+     */
+    boolean hasOlderMessages() {
+        return mHistory != null && mHistory.oldest != null && mHistory.hasMore;
     }
 
     void sendMessage(final MessageInfo message, final IUIKitCallBack callBack) {
@@ -164,6 +242,36 @@
     }
 
     /**
+     * How far back the local messages of one opened chat have been loaded.
+     */
+    private static class ChatHistory {
+
+        /**
+         * The next older page ends just before this message; null until a page with messages
+         * arrives.
+         */
+        private TIMMessage oldest;
+        /**
+         * true from the start, because a history is created together with its first request.
+         */
+        private boolean loading = true;
+        private boolean hasMore = true;
+
+        /**
+         * Takes the page as the SDK delivers it, newest first, so it has to run before the list is
+         * reversed. Only an empty page counts as the end; a short one does not.
+         */
+        void addPage(List<TIMMessage> messages) {
+            loading = false;
+            if (messages.isEmpty()) {
+                hasMore = false;
+            } else {
+                oldest = messages.get(messages.size() - 1);
+            }
+        }
+    }
+
+    /**
      * Loads the group's profile from the IM server.
      */
     public static class GroupInfoProvider {
